If interrupting the worker thread throws while a cancellation is being handled, for example because a security manager refuses access to the thread, the state stays stuck at "interrupting". The blocking block's thread then spins forever when it finishes. It should always be released.

When `invoke` wins the swap from WORKING to INTERRUPTING, it calls `thread.interrupt()` and only afterwards writes `state = INTERRUPTED`. Meanwhile `o()` treats INTERRUPTING as a short, guaranteed-to-end phase. It loops on `Thread.onSpinWait()` until it reads INTERRUPTED. `Thread.interrupt()` is not guaranteed to return normally, though: it can throw a `SecurityException` when access to the target thread is denied. In that case the write of INTERRUPTED never happens. The state stays at 2 for good, and the thread that ran the block loops inside `o()` with no way out. That thread is the one that created the state and later calls `threadState.o()`.

The fix I want is to publish INTERRUPTED in a `finally` around the interrupt. The exception still propagates out of `invoke`, so the job's handler machinery sees the failure exactly as it does today. The only difference is that the spinning thread is released. I considered catching and swallowing the exception, but that would hide a real failure from whoever invokes the handler, and it changes more than the hang requires. Rolling the state back to WORKING is also wrong: the cancellation has already claimed the state, and a later `o()` would then try to dispose and finish as if nothing had happened. That misreports what occurred.

After the interrupt fails, `o()` reads INTERRUPTED and calls `Thread.interrupted()`. If the interrupt was refused, no flag was set by this cancellation, so the reset does nothing harmful. The comments in both loops need updating, because they currently say the cancelling thread is "about to interrupt" and that only the reset of a flag this cancellation set matters. A test should make `interrupt` throw on a thread parked in `o()`'s spin. It should then check that `o()` returns and that the exception still surfaces from `invoke`.

For example, suppose the swap succeeds and `interrupt` throws. Today `state` stays 2, `invoke` propagates the exception, and `o()` never returns. With the fix, `state` becomes 3 and `invoke` still throws. `o()` then reads 3, `Thread.interrupted()` returns false, and the block's thread continues. In the normal path, where `interrupt` succeeds, the result is identical to today: the state becomes 3 and `invoke` returns `Unit.INSTANCE`.

@@ -55,10 +55,15 @@
                 // Only the thread that wins this swap interrupts. If o() moved the state to
                 // FINISHED first, the loop reads again and returns without interrupting.
                 if (unsafe.compareAndSwapInt(this, k, WORKING, INTERRUPTING)) {
-                    thread.interrupt();
-                    // A plain write is enough because only this thread can hold INTERRUPTING, and
-                    // o() keeps spinning until it sees this value.
-                    state = INTERRUPTED;
+                    try {
+                        thread.interrupt();
+                    } finally {
+                        // Written even when interrupt throws (access to the thread may be
+                        // refused), because o() keeps spinning until it sees this value and would
+                        // otherwise never return. The exception still propagates. A plain write is
+                        // enough because only this thread can hold INTERRUPTING.
+                        state = INTERRUPTED;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             } else if (current == FINISHED || current == INTERRUPTING || current == INTERRUPTED) {
@@ -91,12 +96,14 @@
                     return;
                 }
             } else if (current == INTERRUPTING) {
-                // The cancelling thread is about to interrupt this one: wait for it.
+                // The cancelling thread is interrupting this one, or failing to: either way it
+                // moves the state to INTERRUPTED next, so wait for it.
                 Thread.onSpinWait();
             } else if (current == INTERRUPTED) {
                 // Thread.interrupted reads the flag and resets it. Its result is dropped because
                 // only the reset matters: code after the block must not see an interrupt that this
-                // cancellation set.
+                // cancellation set. If the interrupt was refused, no flag was set by this
+                // cancellation and the reset is harmless.
                 Thread.interrupted();
                 return;
             } else {
